The email login tests say that a wrong password keeps the form open for a retry, but no test ever makes that retry. Checking stops once the error dialog appears, so a form that stayed on screen yet refused a second password would go unnoticed.

Cover the whole recovery: after a wrong password and its error, the right password on the same screen logs the user in, without the email being entered again. Cover it both for plain log-in and for a sign-up with an already taken email. Existing checks on the error must stay as strict.

The wrong-password test ends at the dialog. It confirms that the screen is not finishing, that the current user has no account, and that the dialog text equals the login_error string. Its own comment says the backend's code 1107 "keeps the form for a retry", but only the first half of that claim is tested. An activity that is not finishing can still be useless: the next button could stay disabled, or a pending request flag could never be cleared, and every assertion there would still pass.

What a user cares about is the second attempt. With the present checks, "not-her-password" leads to an open screen, a missing account and the error text, and nothing is asked after that. With the new case the same input is followed by closing the dialog and entering "ava-pass-1" on the same activity. That must give a finishing screen, uid "1001" and an account that is no longer missing. If the form is stuck, the uid assertion or the finishing assertion fails.

Sign-up with a taken email deserves its own case. The page then acts as a log-in page although the activity was opened for sign-up, so the refusal and retry probably pass through shared code but start from a different mode. After the wrong password I want the screen still open and the account still missing, which also guards against a sign-up quietly going ahead. Then the error is closed, "ava-pass-1" goes in, and the uid must be "1001". I leave out the finishing assertion after success there, because whether a sign-up screen closes at once or moves to another step still has to be checked; the uid and the account are the outcome that matters.

Three tests now need the same look at the dialog, so I move that check into one helper, dismissLoginError. It carries over everything the wrong-password test asserts about the dialog: it is not null, and its message equals login_error. The existing test calls the helper in place of its own lines and loses no check. Copying only a dismiss into the new tests would be shorter, but then a retry after some unrelated dialog, such as a network failure, would pass as a retry after a wrong password.

The helper also closes the dialog. Robolectric's performClick does not care whether a dialog covers the button, so the retry could be driven without it, but that would be a path no user can take. A listener on dismissal might also be what makes the form usable again, or what breaks it. Dismissing and then advancing the looper briefly with run(100) lets any such handler finish before the second password is typed. I use dismiss() on the dialog itself rather than pressing a button, since which button the dialog offers is not something this test should depend on.

I considered extending the wrong-password test with the retry instead of adding a separate one. That would mix two outcomes in a single test, and a failure name about the error text would be misleading when the error is fine and the retry is broken. Separate tests say directly which half failed. I also keep enterPassword as it is: it fills the field, presses next and runs the looper for 2000, which is what a second attempt needs, and setText replaces the refused text rather than appending to it.

The comment at the top tells readers that the two entry helpers must be called in order, which reads as once each. It should say that a second enterPassword is fine after a wrong password, with the error closed in between. The class summary lists what is covered, so it should mention the retry as well.

Nothing here needs a new import, because Dialog, ShadowDialog and TextView are already used by the checks that move. The two points the tests rest on are that the email survives the refusal and that the next button accepts another press. Both are what the existing comment promises, so a failure on either would be a real fault in the login screen and not a fault in the test.

@@ -2,7 +2,8 @@
  * Tests the email login screen against a test server started fresh before each test and stopped
  * after it. open builds the activity in log-in or sign-up mode and chooses email entry. enterEmail
  * and enterPassword then each fill a field, press next and advance the looper for the round trip,
- * so they must be called in that order. Outcomes are read from the current user returned by
+ * so they must be called in that order; after a wrong password, dismissLoginError clears the way
+ * for a second enterPassword. Outcomes are read from the current user returned by
  * user(): its uid, whether its account is missing, and the latest dialog shown.
  */
 package flipboard.activities;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandIns;
 
-/** Log in with email and password, by a sign-in link; a wrong password, a bad or taken email; the old entry hands on. */
+/** Log in with email and password, by a sign-in link; a wrong password and the retry, a bad or taken email; the old entry hands on. */
 @RunWith(AppTestRunner.class)
 public class AccountLoginTest {
     private static final String EMAIL = "ava@standin.invalid"; // an account in stubs/data/catalog.json
@@ -85,6 +86,20 @@
         run(2000);
     }
 
+    /**
+     * Checks that the latest dialog is the login error and closes it, as a user must before typing
+     * again; the short run lets the dismissal be handled.
+     */
+    private static void dismissLoginError(Activity login) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // the backend's wrong-password code (1107) shows the code's login error and keeps the form for a retry
+        assertEquals(login.getString(R.string.login_error), message.getText().toString());
+        dialog.dismiss();
+        run(100);
+    }
+
     private static UserManager user() {
         return FlipboardManager.getInstance().getCurrentUser();
     }
@@ -109,11 +124,34 @@
         // On failure the screen stays open and the current user still has no account.
         assertFalse(login.isFinishing());
         assertTrue(user().isFlipboardAccountMissing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        // the backend's wrong-password code (1107) shows the code's login error and keeps the form for a retry
-        assertEquals(login.getString(R.string.login_error), message.getText().toString());
+        dismissLoginError(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = open(true);
+        enterEmail(login, EMAIL);
+        enterPassword(login, "not-her-password");
+        dismissLoginError(login);
+        // The email is not entered again: the same screen takes the second password.
+        enterPassword(login, "ava-pass-1");
+        assertTrue(login.isFinishing());
+        assertEquals("1001", user().uid);
+        assertFalse(user().isFlipboardAccountMissing());
+    }
+
+    @Test
+    public void takenEmailInSignUpAllowsAPasswordRetry() throws Exception {
+        Activity signUp = open(false);
+        enterEmail(signUp, EMAIL);
+        enterPassword(signUp, "not-her-password");
+        // The wrong password neither closes the sign-up nor creates an account.
+        assertFalse(signUp.isFinishing());
+        assertTrue(user().isFlipboardAccountMissing());
+        dismissLoginError(signUp);
+        enterPassword(signUp, "ava-pass-1");
+        assertEquals("1001", user().uid);
+        assertFalse(user().isFlipboardAccountMissing());
     }
 
     @Test
